A bank manager can be listed under more than one bank, and the picker then settles on the wrong one. Tapping a search match labelled with one bank selects the same person at whichever matching bank comes last in the list. Reopening the screen preselects the last bank that lists the saved manager, even if another bank was confirmed, so simply confirming again changes the stored bank. The picked or saved bank should be the one that ends up selected. Managers listed once, and saved entries without a usable bank id, should behave as they do now.

The screen has two places that turn a person into a bank position, and both throw away the bank the user chose. The first is the click on a search match. The second is the preselection after `loadBanks` has received the list. In each case the code looks only at the person's own identifier and ignores which bank the person was picked under.

The click handler walks every bank in `bankAdapter.data` and every person in `ryList`, and acts on each entry whose `gh` equals the tapped item's `gh`. Each hit collapses the list, expands the matching bank, and overwrites `selectedPosition` and `selectedPerson`. Nothing stops the walk, so with two matching banks the later one always wins. The search row itself carries its bank in `tzjgmc`, so the user sees one bank on the row and gets another.

The preselection has the same flaw with a different key. It compares `ywryid` with the saved person's `ywryid` and assigns `selectedPosition` on every hit. The `return@forEach` there leaves only the lambda call for the current person, so the outer loop continues and the last listing bank is kept. This matters beyond the display, because the confirm handler stamps the person with the `ywjgmc` and `ywjgid` found at `selectedPosition`. A user who opens the screen and presses confirm without touching anything can therefore store a different bank.

Take a concrete list: bank A at index 0 with `ywjgid` "101", and bank B at index 1 with `ywjgid` "102", both listing a person with `gh` "07" and `ywryid` "u7". If the user taps the search row for bank A, the present code first sets `selectedPosition` to 0 and then, on reaching bank B, sets it to 1. If the saved person has `ywryid` "u7" and `tzjgid` "101", the preselection also goes through 0 and ends at 1. Both results should be 0.

The information needed to decide correctly is nearly all there. Confirm already writes the bank's id into `tzjgid` before saving, so a saved person normally knows its bank. A search match only gets `tzjgmc`, the name, copied from its bank. I want the id copied as well, so that a search match and a saved person carry the bank in the same field. Comparing names would avoid the extra assignment, but two banks or branches could share a name, and the id is what the confirm handler stores for this very purpose. I use the same empty-string default as the confirm handler for a bank without an id.

The rule for choosing among several listing banks should exist once, since the two places went wrong in the same way. I put it in `pickBankIndex`, which takes the indexes of the banks that list the person, the wanted bank id, and a lambda that gives the `ywjgid` at an index. Working on indexes lets the two callers keep their own person keys, `gh` for the click and `ywryid` for the saved person. I have no reason to unify those keys here, and changing either could alter which people match at all.

A simpler idea is to stop at the first match instead of the last. That only moves the error: in the example, picking bank A would work and picking bank B would select bank A. Requiring the id to match with no alternative is also tempting, but it would hurt saved entries that have no `tzjgid`, or whose bank has since left the list. Those are preselected today, and they should continue to be. So when no listing bank has the wanted id, `pickBankIndex` falls back to the last listing bank, which is the present result, and when no bank lists the person it returns -1.

With the example list, the click on the row for bank A now collects the indexes 0 and 1, finds that "101" belongs to index 0, and selects bank A. A click on the row for bank B gives index 1. The saved person with "101" is preselected at 0. If the saved `tzjgid` is null, or names a bank that does not list the person, the result is 1 as before. For a person listed once, at index 3 say, the only candidate is 3 whether or not the ids agree.

In the click handler, `getOrNull` covers the -1 case: an index of -1 yields null, the selection block is skipped, and the handler still returns to the bank list. That matches what happens today when no `gh` in the full list equals the tapped one. Inside the chosen bank I look up the person with `indexOfLast`, because the present loop also lets the last entry win if one bank repeats a `gh`.

The scroll distance follows from the right choice. It is 50 dp times the sum of the person's index and the bank's index. If the person is at index 2 in bank A and index 0 in bank B, the last scroll requested today is 50 dp, the offset for bank B. The new code requests a single scroll of 100 dp, the offset for bank A. The 50 dp row height is still an assumption, and I leave it alone. The collapse, expand and enable calls also run once instead of once per matching bank.

Nothing in the stored format changes. The confirm handler keeps writing the same two fields, and I only note beside the `tzjgid` assignment that `loadBanks` now depends on it. The screen that opens the picker does so through `start` with a request code, and that call is unaffected.

Tests should use two banks that share a person and pin down both directions: picking the match for the first bank and for the second must each select that bank, and a saved `tzjgid` must restore the matching position. Further cases should cover a null or unknown saved id falling back to the last listing bank, a person listed once, and a person listed nowhere giving -1. One more useful check is that opening the screen with bank A saved and confirming immediately stores "101" again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a bank manager, either from a list of banks that expand to show their staff
  * or from a search list of matching staff, and returns to the caller once the choice is stored.
- * loadBanks fetches the bank list, preselects the bank holding the previously saved person and
+ * loadBanks fetches the bank list, preselects the bank the saved person was confirmed at and
  * fills bankAdapter. Typing, or the keyboard opening, runs startSearch, which swaps the shared
- * RecyclerView to mAdapter. Tapping a match selects that person inside bankAdapter and swaps back.
+ * RecyclerView to mAdapter. Tapping a match selects that person inside bankAdapter, at the bank
+ * the match was listed under, and swaps back.
  * The adapter currently attached marks the mode, and the keyboard listener and the cancel button
  * both check it. Confirm writes the choice to MMKV under "wb_save_key" and finishes with
  * RESULT_OK.
@@ -75,24 +76,25 @@
                 }
             }
             .onItemClick { item ->
-                bankAdapter.data.forEachIndexed { index, wbExpansionBean ->
-                    wbExpansionBean.ryList?.apply {
-                        // Matches by gh across every bank in the full list. If the same gh appears
-                        // in several banks, each match rewrites the selection, so the last one
-                        // wins. The scroll assumes 50 dp per row times (i + index).
-                        forEachIndexed { i, it ->
-                            if (it.gh == item.gh) {
-                                // Collapses whatever was expanded before toggling the matched bank
-                                // open and marking it and the person as selected.
-                                bankAdapter.setExpandedPosition(-1)
-                                bankAdapter.toggleExpanded(index)
-                                bankAdapter.selectedPosition = index
-                                bankAdapter.selectedPerson = it
-                                binding.recyclerView.smoothScrollBy(0, ScreenUtils.dpToPx(this@ExpandBankJLrActivity, 50f) * (i + index))
-                                binding.confirmBtn.isEnabled = true
-                            }
-                        }
-                    }
+                val banks = bankAdapter.data
+                // Matches by gh across every bank in the full list. The same gh may appear in
+                // several banks, so the tzjgid set by startSearch decides which of them was tapped.
+                val listedAt = banks.indices.filter { i ->
+                    banks[i].ryList?.any { person -> person.gh == item.gh } == true
+                }
+                val index = pickBankIndex(listedAt, item.tzjgid) { i -> banks[i].ywjgid }
+                // An index of -1 means no bank lists the person, and the selection stays as it was.
+                banks.getOrNull(index)?.ryList?.apply {
+                    val personIndex = indexOfLast { person -> person.gh == item.gh }
+                    // Collapses whatever was expanded before toggling the matched bank open and
+                    // marking it and the person as selected.
+                    bankAdapter.setExpandedPosition(-1)
+                    bankAdapter.toggleExpanded(index)
+                    bankAdapter.selectedPosition = index
+                    bankAdapter.selectedPerson = this[personIndex]
+                    // The scroll assumes 50 dp per row times (personIndex + index).
+                    binding.recyclerView.smoothScrollBy(0, ScreenUtils.dpToPx(this@ExpandBankJLrActivity, 50f) * (personIndex + index))
+                    binding.confirmBtn.isEnabled = true
                 }
                 // Returns to the bank list. Clearing the editor next fires onTextChange with empty
                 // text, which only hides the clear button and does not search again.
@@ -189,6 +191,7 @@
                 if (bankAdapter.selectedPosition >= 0) {
                     selectedItem?.tzjgmc = bankAdapter.getItem(bankAdapter.selectedPosition)?.ywjgmc
                         ?: ""
+                    // loadBanks reads this id back to preselect the same bank next time.
                     selectedItem?.tzjgid = bankAdapter.getItem(bankAdapter.selectedPosition)?.ywjgid
                         ?: ""
                 }
@@ -241,17 +244,15 @@
             // Ends the pull animation even when no data came back.
             binding.refreshLayout.finishRefresh()
             it?.dataList?.run {
-                // Select the bank that contains the previously saved manager
-                forEach { item ->
-                    item.ryList?.forEach { person ->
-                        if (person.ywryid.equals(this@ExpandBankJLrActivity.savedPerson?.ywryid ?: "")) {
-                            bankAdapter.selectedPosition = indexOf(item)
-                            // Leaves only the current person's lambda, so scanning continues and
-                            // the last bank containing the saved ywryid is the one selected.
-                            return@forEach
-                        }
-                    }
-                }
+                // Select the bank the saved manager was confirmed at, even when other banks list
+                // the same ywryid.
+                val banks = this
+                val savedId = this@ExpandBankJLrActivity.savedPerson?.ywryid ?: ""
+                val savedBankId = this@ExpandBankJLrActivity.savedPerson?.tzjgid
+                val listedAt = banks.indices.filter { i ->
+                    banks[i].ryList?.any { person -> person.ywryid == savedId } == true
+                }
+                bankAdapter.selectedPosition = pickBankIndex(listedAt, savedBankId) { i -> banks[i].ywjgid }
                 // When dataList is null, the old list and the confirm state are kept; only the
                 // dialog and refresh indicator are closed.
                 bankAdapter.setList(it.dataList)
@@ -270,6 +271,16 @@
             .fitsSystemWindows(true)
             .statusBarDarkFont(true, 0.2f)
             .init()
+    }
+
+    /**
+     * Chooses one bank for a person whom several banks may list. listedAt holds the indexes of the
+     * banks that list the person, in list order, and bankIdAt gives the ywjgid at an index. The
+     * bank whose ywjgid equals bankId wins. When there is none, such as for a saved person without
+     * a bank id, the last listing bank is used. Returns -1 when no bank lists the person.
+     */
+    private fun pickBankIndex(listedAt: List<Int>, bankId: String?, bankIdAt: (Int) -> String?): Int {
+        return listedAt.lastOrNull { i -> bankIdAt(i) == bankId } ?: listedAt.lastOrNull() ?: -1
     }
 
     private fun startSearch() {
@@ -290,6 +301,8 @@
                         wbExpansionBean.ryList?.forEach { wbPersonnelBean ->
                             if (wbPersonnelBean.xm?.contains(searchText) == true || wbPersonnelBean.gh?.contains(searchText) == true) {
                                 wbPersonnelBean.tzjgmc = wbExpansionBean.ywjgmc
+                                // The item click uses the id to find this bank in the full list.
+                                wbPersonnelBean.tzjgid = wbExpansionBean.ywjgid ?: ""
                                 newList.add(wbPersonnelBean)
                             }
                         }
